An onboarding page can only emphasise one phrase, which is the same for every page, and only where that phrase first appears in the message. If the phrase comes up twice, the second occurrence stays plain, and a page whose key words are different gets no emphasis at all. Let whoever creates a page say which phrases, one or several, should be bold and purple in its message, and emphasise every occurrence of them. Pages created without naming any phrases must keep using today's shared phrase, so existing callers need no change.

When onCreateView builds the message today, it looks up R.string.device_register_on_boarding_purple, calls message.indexOf(key) once, and sets a bold StyleSpan and a purple ForegroundColorSpan on that single range. Two limits follow from this. The phrase is fixed inside the fragment, so a page has no say in it, and the search stops at the first match, so a repeated phrase is styled only once.

Both limits show up with an invented message such as "Add a phone, then name the phone", taking "phone" as the shared phrase. The present code finds index 6 and styles the range 6 to 11, and the second "phone" at 27 stays plain. With the new code the search resumes at 11, finds 27, styles 27 to 32, resumes at 32 and gets -1, so both words are emphasised.

The second example is a page with the message "Set a photo and a name" that wants "photo" and "name" to stand out. At present only "phone" is searched for, indexOf returns -1, and the whole text is plain, with no way for the caller to change that. Once the page can pass the two phrases, the ranges 6 to 11 and 18 to 22 each get both spans.

The phrases have to travel the same way as the image and the message, through the arguments bundle, because the framework can recreate a fragment without going through newInstance and only the arguments come back. So newInstance gains a trailing vararg of string resource ids, which is stored as an IntArray that bundleOf accepts directly. I pass resource ids rather than strings so that getString resolves each phrase in the same locale as the message, and the two keep matching after a language change. One alternative is to put markup in the string resources, but that would mean rewriting every translated message, while the phrase lookup already works.

A vararg keeps the present call shape valid. DeviceRegisterOnBoardingPagerAdapter creates its pages through newInstance, presumably with just the image and the message, and such a call yields an empty array. I treat an empty array as a request for the shared phrase and do the same when the key is missing from the bundle, so that onCreateView gains no new way to throw. The consequence is that a caller cannot explicitly ask for no emphasis. That seems acceptable, because a message that does not contain the shared phrase already comes out plain.

The search and the styling move into a private extension on Spannable, which is called once per phrase. Inside the loop each match gets its own StyleSpan and ForegroundColorSpan. This matters because calling setSpan again with an object that is already attached moves that span to the new range, so sharing one pair would leave only the last occurrence styled. The colour is an immutable Int, so it can be resolved once before the loop and passed in.

The loop brings one hazard that the single search does not have. indexOf finds an empty string at whatever index the search starts from, so an empty phrase, for example an untranslated resource left blank, would give an end equal to its start and the loop would never finish. The helper therefore returns early for an empty phrase. Nothing visible is lost, since a zero-length range has no text to style.

Overlapping phrases need no special handling. If one phrase contains another, the shared characters carry two bold spans and two colour spans with identical values, and they look the same as with one pair. Matches of a single phrase never overlap, because each search resumes at the exclusive end of the previous match. Matching stays case-sensitive, and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The header comment speaks of the first occurrence and of both resource ids, so it has to be reworded too.

Tests should read the spans from the message view's text. They should cover a page without phrases of its own whose message contains the shared phrase twice, expecting two ranges, and a page with two phrases, expecting each to be styled and the shared phrase to be left alone. A phrase that does not occur should leave no spans, and an empty phrase should let onCreateView return normally. It is also worth recreating the fragment from saved state and checking that a page's own phrases are still emphasised.

@@ -1,13 +1,14 @@
 /*
- * Renders one onboarding page: an image plus a message whose first occurrence of a highlight
- * phrase is made bold and purple. newInstance stores both resource ids in the arguments bundle and
+ * Renders one onboarding page: an image plus a message in which every occurrence of the highlight
+ * phrases is made bold and purple. newInstance stores the resource ids in the arguments bundle and
  * onCreateView reads them back, so pages must be created through newInstance or onCreateView
- * throws.
+ * throws. A page that names no phrases of its own highlights the shared one.
  */
 package jp.co.zenrario.mother.ui.register.device
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -37,38 +38,50 @@
         val binding = FragmentDeviceRegisterOnBoardingPagerBinding.inflate(inflater, container, false)
         binding.image.setImageResource(drawableRes)
         val message = getString(messageRes)
+        // A page without phrases of its own falls back to the shared one.
+        val highlightRes = arguments?.getIntArray(KEY_HIGHLIGHTS)?.takeIf { it.isNotEmpty() }
+            ?: intArrayOf(R.string.device_register_on_boarding_purple)
+        val highlightColor = ContextCompat.getColor(binding.message.context, R.color.mother_purple)
         binding.message.text = message.toSpannable().apply {
-            val key = getString(R.string.device_register_on_boarding_purple)
-            // indexOf finds only the first match; for example, a match at index 8 with a
-            // 6-character key gives the range 8 to 14, end exclusive, for both spans.
-            val start = message.indexOf(key)
-            // Spans are set only when the phrase is found.
-            if (start < 0) return@apply
+            highlightRes.forEach { highlight(getString(it), highlightColor) }
+        }
+        return binding.root
+    }
+
+    // Makes every occurrence of phrase bold and colored; a phrase that is not found changes nothing.
+    private fun Spannable.highlight(phrase: String, color: Int) {
+        // An empty phrase matches at every index, so the loop below would never advance.
+        if (phrase.isEmpty()) return
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each match needs new span objects, because setting an attached span again moves it.
             // EXCLUSIVE_EXCLUSIVE keeps the styling from spreading to text inserted at either edge
             // of the range.
-            setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(binding.message.context, R.color.mother_purple)),
-                start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(phrase, end)
         }
-        return binding.root
     }
 
     companion object {
         private const val KEY_DRAWABLE_RES = "key_drawable_res"
         private const val KEY_MESSAGE = "key_message"
+        private const val KEY_HIGHLIGHTS = "key_highlights"
 
+        // highlightRes lists the phrases to highlight in the message; pass none for the shared one.
         fun newInstance(
             @DrawableRes drawableRes: Int,
-            @StringRes titleRes: Int
+            @StringRes titleRes: Int,
+            @StringRes vararg highlightRes: Int
         ): DeviceRegisterOnBoardingPagerFragment {
             return DeviceRegisterOnBoardingPagerFragment().apply {
                 // titleRes is stored under KEY_MESSAGE and read back in onCreateView as the
                 // message id.
                 arguments = bundleOf(
                     KEY_DRAWABLE_RES to drawableRes,
-                    KEY_MESSAGE to titleRes
+                    KEY_MESSAGE to titleRes,
+                    KEY_HIGHLIGHTS to highlightRes
                 )
             }
         }
